When the more-apps download finishes with an empty list, the screen shows a spinning progress indicator forever. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. The screen should say plainly when there is nothing to show, and let the user retry the download with a tap. The message must go away when a new attempt starts. A successful retry should fill the list as usual. Behaviour when the list does load, or was already loaded, stays exactly as it is now.

Today `init` builds a `TaskMore_appsSettings` whose `onPostExecute` checks `ActivityLanding.mainModelAdds.size()>0`. When the list has entries it sets `MoreAPPcompleted` and calls `more_apps`, which hides `progressBar` and shows `llmoreapps` filled with rows. When the list is empty, nothing happens at all. The comment there says so: the spinner stays up and the flag stays unset. From the user's side this cannot be told apart from a download that is still running, so they wait on a spinner that will never stop.

The cause is simply that the empty branch has no handling. The fix belongs in that branch. When the result is empty, the spinner should give way to a short message, and tapping the message should start the download again.

I could add a message view to the layout XML, but this screen already builds its content in code. `more_apps` inflates rows through `CustomAddVIews` and adds them to `llmoreapps` one by one. So I create the message as a `TextView` in code, keep it in a new field, and add it to `llmoreapps` as a child. That reuses the container that is already shown when there is content. It needs no layout change, and it keeps the empty state in the same place where the rows would have been. The text gets `utility.tf`, the same typeface the title uses, so it matches the rest of the screen. It is centred with `Gravity`, which is the one new import. The message text lives in a public static constant next to `button_press_time`, so a test can compare against it without copying the string.

For retrying, the obvious entry point is `init` itself. `onResume` already uses it to restart a cancelled download. It re-finds the views, builds a fresh task (an `AsyncTask` can only be executed once), and checks `MoreAPPcompleted` before deciding between downloading and building rows. The click listener on the message therefore just calls `init()`. I considered splitting the task construction into its own method, but that would duplicate the flag check that `init` already does correctly.

For that to work, every new download has to clear a message left over from a previous empty result. Otherwise a successful retry would leave the message sitting above the new rows. A second empty result would also try to add a view that already has a parent, which throws `IllegalStateException`.

So just before `taskMore_appsSettings.execute()` in `init`, I call a small helper that undoes the empty state. If the message view exists and is attached, it removes it from `llmoreapps`, hides `llmoreapps` again, and makes the spinner visible. The helper only acts when the message is actually attached. On the very first run, with no message ever shown, `init` leaves the spinner and list visibility exactly as the layout set them, which is the behaviour today. The branch where `MoreAPPcompleted` is already true never reaches the helper and still goes straight to `more_apps`.

The method that shows the message is written so it can run many times. It creates the `TextView` only once, and it adds it only when `getParent()` is null. It also hides `progressBar` and makes `llmoreapps` visible. Padding comes from the screen width, in the same spirit as `more_apps` deriving its spacing from `widthPixels`.

There is one interaction with the existing lifecycle handling. `onStop` calls `taskMore_appsSettings.cancel(true)` unconditionally. As far as I know, the platform's `AsyncTask.cancel` marks the task as cancelled even when it has already finished. So after an empty result, leaving and returning makes `onResume` see `!MoreAPPcompleted && isCancelled()` and call `init`. That is already the case today. It means coming back to the screen retries automatically, and with the new helper this cleanly replaces the message with the spinner again. I update the `onResume` comment to say that it covers both a running download and one that finished empty. I also update the header comment and the comment in `onPostExecute`, because "the spinner stays up" becomes false.

Take an example where the download returns an empty list. With the present lines, `progressBar` stays visible, `llmoreapps` keeps whatever visibility the layout gave it, and `MoreAPPcompleted` stays false. With the new lines, `progressBar` is `GONE`, `llmoreapps` is `VISIBLE` with exactly one child (the message `TextView`), and `MoreAPPcompleted` is still false. Tapping the message calls `init`. That detaches the message, leaving `llmoreapps` with zero children, hides `llmoreapps`, shows the spinner, and executes a new task.

Now take a download that returns three entries. The old and new code behave the same. The flag becomes true, `more_apps` hides the spinner, and it adds up to three rows sharing one `LayoutParams`. The same holds when a retry returns three entries: the message was removed before that download began, so the container holds only the rows.

A few edge cases. The message is never shown when the flag is true, so a completed list is never mixed with it. A tap while a retry is running is not possible, because the message is detached for the whole download. Back press still cancels and finishes as before. `onPostExecute` does not run for a cancelled task, so the message is never added to a screen that has been stopped.

The Robolectric test builds the activity with create, start and resume. That path is unchanged up to the download. A useful new case would let the task complete with an empty `mainModelAdds`. It would then assert that `progressBar` is `GONE`, that `llmoreapps` is visible, and that its only child is a `TextView` with the constant's text. Next it would perform a click on that child and assert that the spinner is visible, `llmoreapps` has no children and is hidden, and `MoreAPPcompleted` is still false. A second case should complete an empty download twice in a row and check that no exception is thrown and only one message child exists.

@@ -2,8 +2,11 @@
  * Lists every entry of ActivityLanding.mainModelAdds as a column of rows, showing a progress
  * spinner until the list is ready. init reads the shared MoreAPPcompleted flag: when it is set the
  * rows are built at once, otherwise a TaskMore_appsSettings download runs, and its onPostExecute
- * sets the flag and builds the rows if the list is non-empty. onStop and the back button cancel
- * that download, and onResume calls init again if it was cancelled before completing.
+ * sets the flag and builds the rows if the list is non-empty. If it comes back empty, the spinner
+ * gives way to a message in the list area, and tapping that message calls init again to retry.
+ * Each new download first clears such a message and brings the spinner back. onStop and the back
+ * button cancel that download, and onResume calls init again while the flag is unset and the
+ * download was cancelled.
  */
 package com.galnotix.wateryscreenlive;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +37,8 @@
     ProgressBar progressBar;
     CustomAdds customAdds;
     TaskMore_appsSettings taskMore_appsSettings;
+    // Shown in llmoreapps when a download comes back empty; created once and reused.
+    TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -48,7 +54,8 @@
 
     @Override
     public void onResume() { super.onResume();
-        // A download that onStop cancelled before it completed starts again.
+        // A download that onStop cancelled, whether still running or already finished with an
+        // empty list, starts again.
         if(!ActivityLanding.MoreAPPcompleted&&taskMore_appsSettings.isCancelled())init();
     }
 
@@ -67,6 +74,7 @@
     }
 
     public static int button_press_time=400;
+    public static final String EMPTY_MESSAGE="No apps to show right now.\nTap here to try again.";
 
 
 
@@ -79,15 +87,20 @@
         progressBar.getIndeterminateDrawable().setColorFilter(0xff00E575, PorterDuff.Mode.MULTIPLY);
         taskMore_appsSettings=new TaskMore_appsSettings(context) {
             protected void onPostExecute(String string) {
-                // When the list is empty, the spinner stays up and the flag stays unset.
+                // When the list is empty, the flag stays unset and a message replaces the
+                // spinner; tapping it runs init again.
                 if(ActivityLanding.mainModelAdds.size()>0){
                     ActivityLanding.MoreAPPcompleted=true;
                     more_apps();
                 }
+                else{
+                    show_empty_message();
+                }
             }
         };
 
-        if(!ActivityLanding.MoreAPPcompleted)  {taskMore_appsSettings.execute();   }
+        // A message left by an earlier empty download is cleared before the next one starts.
+        if(!ActivityLanding.MoreAPPcompleted)  {hide_empty_message(); taskMore_appsSettings.execute();   }
         else{
             more_apps();
         }
@@ -118,4 +131,39 @@
         }
     }
 
+    public void show_empty_message() {
+        progressBar.setVisibility(View.GONE);
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(context);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(16);
+            int padding = (int)(getResources().getDisplayMetrics().widthPixels*0.05);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // init finds MoreAPPcompleted unset, clears this message and downloads again.
+                    init();
+                }
+            });
+        }
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setTypeface(utility.tf);
+        // A view can have only one parent, so it is added only while detached.
+        if (tvEmpty.getParent() == null) {
+            llmoreapps.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        llmoreapps.setVisibility(View.VISIBLE);
+    }
+
+    public void hide_empty_message() {
+        // Acts only when the message is showing, so the first download keeps the layout's own
+        // visibility for the spinner and the list.
+        if (tvEmpty != null && tvEmpty.getParent() != null) {
+            llmoreapps.removeView(tvEmpty);
+            llmoreapps.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
